The observation-text tests only ever build items of quantity 2 with a conversion factor of 12. The only converted amount they check is therefore 24,000. A service that printed a fixed figure, used just one of the two values, or dropped the leading zero of a small result would still pass. I want the tests to build items with other quantities and factors. They should check the converted amount for a whole result, a fractional quantity and a result below one. They should also confirm that the suppression option hides the conversion whatever the quantities are.

Today the `item` helper builds every item with `setQuantidadeTotal(2.0)` and `setFatorConversao(12.0)`. Its own comment says that quantity 2 times factor 12 gives the 24,000 in the conversion text. Both observation tests go through this helper, so the only conversion amount ever asserted is 24,000, once in UN and once in CX. That is one data point for a calculation with two inputs and a formatting step.

Several wrong services would still pass with one data point. One is a service that multiplied the quantity by a constant 12. Another formats with no leading zero, or with fewer decimals when the value is whole. Another swaps the two inputs in a way that happens to agree for 2 and 12. The fix is to make quantity and factor choosable per item and to assert several different products.

The change the helper itself suggests is a second `item` overload that also takes the quantity and the factor. The existing five-argument `item` keeps its signature and delegates with 2.0 and 12.0. The two existing tests therefore build the very same items and keep their exact expected strings, including the long first text with lot, conversion, taxes, FCI and FCP. I prefer this to changing every call site. Those call sites encode a specific configuration, and adding two numbers to each would make them harder to read without testing anything new.

The parameter is called `quantidade`, which is also the placeholder name for the grade quantity in the lot template. They are different things. The grade still gets `setQuantidade(2.0)`, so the "Qtd. 2,000." part of the first test does not move. The new value only feeds `setQuantidadeTotal`. The comment about the grade quantity stays true. I do rewrite the comment that used to sit above the hard-coded setters. The 2-times-12 remark moves to the delegating overload, where those numbers now live. The long overload says only that the conversion text prints quantity times factor with three decimals.

For the new cases I reuse the configuration that the second test already shows to yield only the conversion text in the item unit CX: `loteUnico` 1, modality "1", tax forecast 0, incidence "500", FCP base 0, and the same state object as issuer and recipient. I also set the same lot template, "Lote ${lote_fabricacao}", so the options object matches that test. Each call to `item` saves a fresh product and fresh units, so no FCI is linked and no FCI part can slip in. Under those conditions the only moving part is the converted amount.

The values are chosen to be exact in binary and to stay below one thousand. The file never shows how a thousands separator would print, and I do not want to guess it. Quantity 3 with factor 6 should give "Unid. Med.: 18,000 CX - ". Quantity 1.5 with factor 10 checks that a fractional quantity is carried through and gives "Unid. Med.: 15,000 CX - ". Quantity 0.5 with factor 0.25 gives 0.125, which should print as "Unid. Med.: 0,125 CX - ". That pins the leading zero, the comma and all three decimals. Under the present helper none of these can even be expressed, since every item would print 24,000.

The suppression flag deserves the same treatment. The second test shows that with `setNaoExibirMensagemConversaoItemNota((short) 1)`, incidence "300" and distinct state objects, the result is the empty string, but only for 2 times 12. I add a separate test that keeps that setup and builds items of 3 times 6 and 0.5 times 0.25. Both must still give "". That guards against a service that checks the flag only on some path tied to particular amounts.

I keep these as two new test methods rather than stretching the existing ones. The existing tests read as one configuration each, and the new checks are about the conversion alone. Separate methods also make a failure point at the right cause.

I also adjust the class header comment. It currently says the item tests compare texts for several option and tax combinations. After this they also vary the converted quantities, and the comment should say so.

Nothing in the service or the other helpers changes. The desacoplar test is untouched. The existing assertions keep their exact strings, so no check is loosened. The suite gains five new assertions: three on the printed amount and two on suppression.

@@ -4,7 +4,8 @@
  * decoupling operation and reloads both rows. It checks that the invoice lost its shipment and
  * that the order took the situation given in the billing options. The other tests build an item in
  * memory around a saved product and saved units. They compare the observation text the service
- * returns, in Brazilian number format, for several option and tax combinations.
+ * returns, in Brazilian number format, for several option and tax combinations and for several
+ * item quantities and conversion factors.
  */
 package selverio.service.impl.notafiscalpropria;
 
@@ -96,14 +97,24 @@
     private static ItemNotaFiscalPropria item(short loteUnico, String modalidade, short prevImpostos, String incidencia, double bcFcp) throws Exception {
         // Quantity 2 times factor 12 gives the 24,000 in the conversion text; the first test
         // expects it in the product unit UN, the second in the item unit CX.
+        return item(loteUnico, modalidade, prevImpostos, incidencia, bcFcp, 2.0, 12.0);
+    }
+
+    /**
+     * Item of the given quantity of boxes, each converting to the given factor of units of a
+     * product sold by the unit, ICMS modality code given.
+     */
+    private static ItemNotaFiscalPropria item(short loteUnico, String modalidade, short prevImpostos, String incidencia, double bcFcp,
+            double quantidade, double fator) throws Exception {
+        // The conversion text prints quantity times factor with three decimals.
         Produto produto = new Produto();
         produto.setLoteUnico(loteUnico);
         produto.setUnidadeMedida(save(unidade("UN")));
         ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
         i.setProduto(save(produto));
         i.setUnidadeMedida(save(unidade("CX")));
-        i.setQuantidadeTotal(2.0);
-        i.setFatorConversao(12.0);
+        i.setQuantidadeTotal(quantidade);
+        i.setFatorConversao(fator);
         ModalidadeIcms m = new ModalidadeIcms();
         m.setCodigo(modalidade);
         i.setModalidadeIcms(m);
@@ -178,4 +189,29 @@
         op.setNaoExibirMensagemConversaoItemNota((short) 1);
         assertEquals("", obs(item((short) 1, "1", (short) 0, "300", 0.0), uf, new UnidadeFederativa(), op));
     }
+
+    @Test
+    public void conversaoUsaQuantidadeEFatorDoItem() throws Exception {
+        // Same configuration as the first assertion of the test above, which yields only the
+        // conversion text in the item unit CX; only the quantity and the factor change.
+        UnidadeFederativa uf = new UnidadeFederativa();
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        op.setObsLoteFabItemNota("Lote ${lote_fabricacao}");
+        assertEquals("Unid. Med.: 18,000 CX - ", obs(item((short) 1, "1", (short) 0, "500", 0.0, 3.0, 6.0), uf, uf, op));
+        // A fractional quantity is carried into the product, here a whole 15.
+        assertEquals("Unid. Med.: 15,000 CX - ", obs(item((short) 1, "1", (short) 0, "500", 0.0, 1.5, 10.0), uf, uf, op));
+        // A result below one keeps the leading zero and all three decimals.
+        assertEquals("Unid. Med.: 0,125 CX - ", obs(item((short) 1, "1", (short) 0, "500", 0.0, 0.5, 0.25), uf, uf, op));
+    }
+
+    @Test
+    public void semMensagemDeConversaoNaoImportaQuantidadeNemFator() throws Exception {
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        op.setObsLoteFabItemNota("Lote ${lote_fabricacao}");
+        op.setNaoExibirMensagemConversaoItemNota((short) 1);
+        // Same case as the last assertion of the test above, with the quantities and factors that
+        // give 18,000 and 0,125 in the conversion test.
+        assertEquals("", obs(item((short) 1, "1", (short) 0, "300", 0.0, 3.0, 6.0), new UnidadeFederativa(), new UnidadeFederativa(), op));
+        assertEquals("", obs(item((short) 1, "1", (short) 0, "300", 0.0, 0.5, 0.25), new UnidadeFederativa(), new UnidadeFederativa(), op));
+    }
 }
